The request body's deserializer always asks the decoder which element comes next, even when the decoder says it can deliver the elements strictly in descriptor order. Formats that decode sequentially have to go through the index lookup every time, and the per-element reading is tangled into the loop. The wanted outcome: when the decoder reports sequential decoding, read code and then approve directly. Otherwise keep today's index-driven behaviour. Mapping indices to fields, rejecting unknown indices, finishing the structure and the required-field check must all stay exactly as they are.

Today deserialize opens the structure, wraps it with b_2.of and runs a single loop. Each pass asks input.o for the next index. Index 0 reads the code and sets bit 1 of seen, index 1 reads approve and sets bit 2, -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls input.q and passes seen, code and approve to the three-argument constructor. That constructor rejects any mask whose low two bits are not both set.

The gap is the decoding protocol itself. A CompositeDecoder can answer decodeSequentially() with true. That is its promise that the elements arrive in descriptor order, so the caller may skip the index lookups and read element 0, then element 1, directly. The present deserializer never asks this. It is not wrong: decoders that decode sequentially still have to support index lookups. But it forgoes the ordered path that ordered and binary formats offer. A serializer for a two-field body is the natural place to honour that option, because the descriptor fixes code at position 0 and approve at position 1, and the static initialiser already comments that deserialize relies on those positions.

The loop body also holds the only mapping from index to field. If I add a second path that reads elements directly, I do not want a second copy of "0 means code and bit 1, 1 means approve and bit 2". Two copies could drift, and the mask check in the constructor only works if both paths set the same bits. So the rewrite has two halves. The per-element reading moves into one small holder that both paths use. Then deserialize chooses between the ordered path and the indexed loop.

The holder is a private nested class Elements inside $serializer. It has the three locals the method used to keep: code starting at null, approve at false and seen at 0. It also has one read method that takes the wrapped input, the descriptor and an index. Its body is the old branch unchanged. Index 0 reads through input.k at position 0 and ORs in 1. Index 1 reads through input.g at position 1 and ORs in 2. Any other index throws UnknownFieldException with that index. Because the body is unchanged, the indexed path behaves exactly as before, including the fact that a repeated index overwrites the earlier value.

I considered passing the three values back some other way, such as returning the mask and using arrays for the other two. A tiny mutable holder is clearer and keeps the fields named. It is private, so nothing outside ApproveBody can depend on it. I also considered building the ApproveBody inside the holder. I rejected that, because construction and its mask check belong in deserialize, after the structure is finished.

The loop itself moves into a private static decodeIndexed method that takes the input, the descriptor and the holder. It keeps the reading flag and the -1 test, and hands every other index to Elements.read. Its comment now states what the old one said about -1, indices 0 and 1, the exception and overwriting, pointing to read for the mapping.

deserialize now keeps the CompositeDecoder returned by beginStructure in a local, composite, so it can call decodeSequentially() on it. It builds input with b_2.of(composite), which is the same value the old line passed inline. If decodeSequentially() is true, it calls elements.read with index 0 and then with index 1. Otherwise it calls decodeIndexed. In both cases it then calls input.q once and constructs new ApproveBody(elements.seen, elements.code, elements.approve). The comment before input.q says "once the loop has ended", which is no longer the whole story, so it changes to "once either path has finished". The point it makes stays true: the structure is consumed before a missing field stops construction.

Calling decodeSequentially() needs the CompositeDecoder type, so kotlinx.serialization.encoding.CompositeDecoder becomes an import, placed before the existing Decoder import. Nothing outside the serializer changes. The serializer instance, the descriptor, childSerializers, serialize and Companion.serializer() stay as they are. The two-argument constructor that ApproveWebLoginLambda uses is not touched either, and neither are the wire format and the order in which serialize writes code and approve.

Two comments become false and have to change. The header at the top of the class says the $serializer "reads elements by index into locals and a bit mask". After the change it reads either in order or by index, into a holder with a mask, so the sentence is rewritten. The three-argument constructor's comment explains that input with only code gives seen = 1. That stays true, but I extend it to say that a sequential decoder always reads both elements and so always passes 3. That is the one case where the mask is known in advance.

Here are two examples. First, an index-driven decoder that yields index 0 with "a" and then -1. Today seen ends as 1, code as "a" and approve as false. After input.q, the constructor computes 1 & 3 = 1, which is not 3, so it goes to d1_2.j and construction stops. Under the new lines the same decoder answers false to decodeSequentially(), decodeIndexed runs the same steps through Elements.read, and the holder ends with seen 1, code "a" and approve false. The constructor receives identical arguments and rejects them identically.

Second, a decoder that answers true to decodeSequentially() and would deliver "a" and then true. Today it is still driven through input.o, so the result depends on the indices it reports. Under the new lines, read(0) stores "a" and makes seen 1, and read(1) stores true and makes seen 3. After input.q, the constructor gets 3, the check 3 & 3 = 3 passes, and the result is ApproveBody(code=a, approve=true), without a single index lookup.

There are some edge cases. On the sequential path the indices are fixed at 0 and 1, so UnknownFieldException cannot arise there, and it stays reachable on the indexed path exactly as before. The sequential path always reads both elements, so it can never produce a partial mask. That is consistent with its contract, and the required-field check still runs and simply passes. A decoder that throws while reading an element on either path throws before input.q, which is today's behaviour for the loop. The holder starts from the same defaults as the old locals, so a structure with no elements still reaches the constructor with seen 0, code null and approve false, and is rejected.

A test should use a hand-built decoder that reports sequential decoding and records calls. It should confirm that decodeElementIndex is never called, that code and approve come back as supplied, and that endStructure runs once. A second test should use an index-driven decoder. It should show that missing approve is still rejected, that an index of 2 raises UnknownFieldException with that index, and that a repeated index 0 keeps the last code. A round trip through serialize and then deserialize on each path should give back an equal ApproveBody.

@@ -1,7 +1,8 @@
 /*
  * Holds a code string and an approve flag and converts them through kotlinx.serialization, with
- * both elements required. The nested $serializer reads elements by index into locals and a bit
- * mask. It then passes the mask to the second constructor, which rejects input missing either
+ * both elements required. The nested $serializer reads elements either in descriptor order, when
+ * the decoder decodes sequentially, or by index, collecting them and a bit mask in one holder.
+ * It then passes the mask to the second constructor, which rejects input missing either
  * element. Writing emits code and then approve in descriptor order, and the Companion returns the
  * single $serializer instance.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -80,7 +82,8 @@
     // Used by the generated serializer; both fields are required.
     public ApproveBody(int seen, String code, boolean approve) {
         // Bit 1 is code and bit 2 is approve, so both present gives 3. Input with only code yields
-        // seen = 1, and 1 & 3 = 1, so this branch is taken.
+        // seen = 1, and 1 & 3 = 1, so this branch is taken. A decoder that decodes sequentially
+        // always reads both elements, so it always passes 3.
         if (3 != (seen & 3)) {
             d1_2.j(seen, 3, ApproveBody.$serializer.INSTANCE.getDescriptor());
             // If the call above returns, throwing null raises a NullPointerException, so the
@@ -130,34 +133,36 @@
         public final ApproveBody deserialize(Decoder decoder) {
             q_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = ApproveBody.$serializer.descriptor;
-            b_2 input = b_2.of(decoder.beginStructure(serialDescriptor));
-            String code = null;
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            b_2 input = b_2.of(composite);
+            Elements elements = new Elements();
+            if (composite.decodeSequentially()) {
+                // The decoder promises the elements in descriptor order, so index 0 (code) and
+                // index 1 (approve) are read directly without asking for an index first.
+                elements.read(input, serialDescriptor, 0);
+                elements.read(input, serialDescriptor, 1);
+            } else {
+                decodeIndexed(input, serialDescriptor, elements);
+            }
+            // Called once either path has finished and before the mask check, so the whole
+            // structure is consumed before a missing field stops construction.
+            input.q(serialDescriptor);
+            return new ApproveBody(elements.seen, elements.code, elements.approve);
+        }
+
+        private static void decodeIndexed(b_2 input, SerialDescriptor serialDescriptor, Elements elements) {
             boolean reading = true;
-            int seen = 0;
-            boolean approve = false;
             while (reading) {
-                // -1 ends the loop, index 0 is code and index 1 is approve; anything else throws
-                // UnknownFieldException, and a repeated index overwrites the earlier value.
+                // -1 ends the loop; every other index goes to Elements.read, which maps 0 to code
+                // and 1 to approve and throws UnknownFieldException for anything else. A repeated
+                // index overwrites the earlier value.
                 int index = input.o(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        code = input.k(serialDescriptor, 0);
-                        seen |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        approve = input.g(serialDescriptor, 1);
-                        seen |= 2;
-                    }
+                    elements.read(input, serialDescriptor, index);
                 } else {
                     reading = false;
                 }
             }
-            // Called once the loop has ended and before the mask check, so the whole structure is
-            // consumed before a missing field stops construction.
-            input.q(serialDescriptor);
-            return new ApproveBody(seen, code, approve);
         }
 
         public final void serialize(Encoder encoder, ApproveBody approveBody) {
@@ -174,6 +179,27 @@
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (ApproveBody) obj);
         }
+
+        // Collects decoded values and the mask of elements seen; bit 1 is code and bit 2 is
+        // approve, as the mask check in the constructor expects.
+        private static final class Elements {
+            String code = null;
+            boolean approve = false;
+            int seen = 0;
+
+            void read(b_2 input, SerialDescriptor serialDescriptor, int index) {
+                if (index == 0) {
+                    code = input.k(serialDescriptor, 0);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    approve = input.g(serialDescriptor, 1);
+                    seen |= 2;
+                }
+            }
+        }
     }
 
     public static final class Companion {
